Scrolling the missing-parts list does far more work than it needs to. Every time a row comes into view, its whole layout is built from scratch, even though the list offers a row that has just scrolled away, and the longer rows with the description and dates are the most expensive. Rows that have left the screen should serve again for other records shown in the same form, short or full. What the user sees must not change: every text belongs to its own record, and only the first row gets the extra space switched on at its top.

The method getView receives convertView and does nothing with it. Its own comment says so, and both branches begin with a call to inflater.inflate. Each row that enters the screen therefore costs a full parse and construction of order_short_part_item or order_short_item, and the view that the list offered for reuse is wasted. On a long list this means steady allocation during a fling, which is exactly when the main thread has the least time to spare.

The obvious repair, inflating only when convertView is null, is wrong here for two reasons that lie in this adapter's own job. The rows come from two different layouts, chosen by isShowAll, and the top spacer is only ever switched on, never off. Both are harmless while every row is new, and both become visible faults as soon as a row lives longer than one record.

The layouts come first. The adapter inherits the BaseAdapter defaults, so it reports a single view type and gives every position type 0. A ListView would then readily offer a short row for a record that needs the full one. The short branch only looks up name, code and count, so binding a description or a date on such a row would probably hit a null TextView. The list has to know that there are two kinds of row.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_LONG for a record whose isShowAll is true and TYPE_SHORT otherwise. The list keeps a separate pool of discarded rows per type, and the row it hands over then normally has the right layout. The count must be a constant, because the list reads it when the adapter is set and not again for each row. Declaring both types from the start is right even when all current records are short.

A null record needs a decision, since getView already tolerates one by leaving view as null and returning it. The new getItemViewType is asked about positions before getView is, so it must not throw where the present code does not. I count a null record as a short row. The result of getView for such a record stays null; whether a list can live with that is a separate matter that I leave alone.

I do not want to rely on the view types alone. Something other than a ListView may call getView with a view of its own choice, and a record may change its isShowAll between two calls. Each inflated row therefore carries a small RowState as its tag, holding the layout id it came from. The helper obtainRow reuses convertView only if that tag exists and its layoutId equals the one needed; otherwise it inflates as today. A mismatch then costs one inflation and not a crash.

The spacer is the subtler part. Today, position 0 calls setVisibility(View.VISIBLE), and every other row keeps whatever the layout defines. If the first row's view is reused further down, the spacer would still be visible there and a stray gap would appear in the middle of the list. Each bind must therefore set the spacer both ways, for the first row and for all the others.

What to set it to on the other rows is not something I should guess. The layout's value is probably gone, but it could be invisible, which still takes up room, and the two layouts need not agree. Hard-coding View.GONE could shift rows that look right today. So obtainRow reads the spacer's visibility immediately after inflation, before anyone touches it, and keeps it in topSpacerVisibility. Later binds restore that recorded value, and the layout file stays the only authority.

With the spacer held in RowState, the two branches no longer need their own copies of the rule. One statement after them sets View.VISIBLE at position 0 and the recorded visibility elsewhere, whichever layout is in use. The spacer ids differ, order_shortpart_item_margin_top against order_short_item_margin_top, so each branch passes its own id to obtainRow along with its layout. The spacer lookup happens once per inflated row.

The texts need no extra care. The short branch sets name, code and count, and the full branch sets those three plus the description and the three dates, with no condition around any of them. A reused row thus has every one of its texts overwritten. A record with a null date is covered too, because TextView.setText turns null into empty text, so the previous record's date cannot linger.

I considered a full view holder that also caches all the TextView references. It would save the findViewById calls, but these walk a small tree and are cheap next to inflation, and it would mean rewriting nearly every line of both branches. Leaving the lookups where they are keeps the binding readable and limits the tag to what reuse strictly needs. Merging the two layouts into one with hidden fields would also allow reuse, but it would alter layout files and build unused views for every short row.

Take a short record at position 0 whose view later comes back as convertView for a short record at position 9. Under the present lines a second order_short_part_item is inflated, and its spacer keeps the layout's visibility. Under the new lines obtainRow finds the same layoutId and returns the old view, the three texts are replaced, and the spacer goes from View.VISIBLE back to topSpacerVisibility. The user sees the same row, without the inflation.

Now take position 3 with isShowAll true and a convertView that came from the short layout. Today that view is ignored and order_short_item is inflated. With the new lines the stored layoutId is order_short_part_item, the comparison fails, and order_short_item is inflated just the same, with a RowState of its own. If the convertView came from order_short_item, it is returned and all seven texts are set again.

A test should pin down that getView returns the very same view when given one of the matching form, and a different one when the form differs or convertView is null. It should bind a view at position 0, reuse it at another position, and check that the spacer has the visibility of a freshly inflated row; the reverse direction should give View.VISIBLE. It should also check that a reused row shows only the new record's texts, and that getItemViewType follows isShowAll and accepts a null record.

@@ -1,5 +1,6 @@
 /*
- * Shows missing-part records, inflating one of two layouts for each row. When the entity's
+ * Shows missing-part records, using one of two layouts for each row; a row that has scrolled
+ * away is bound again to another record of the same layout. When the entity's
  * isShowAll is false, the short layout shows name, code and count; when it is true, the long
  * layout adds a description and three dates. The adapter keeps the caller's list itself, so later
  * changes to that list appear after notifyDataSetChanged.
@@ -23,6 +24,21 @@
  * 
  */
 public class OrderShortAdapter extends BaseAdapter {
+
+    /**
+     * 行类型：精简布局
+     */
+    private static final int TYPE_SHORT = 0;
+
+    /**
+     * 行类型：完整布局
+     */
+    private static final int TYPE_LONG = 1;
+
+    /**
+     * 行类型数量
+     */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * 缺件信息集合
@@ -65,8 +81,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        OrderShortItemEntity osi = osiList.get(position);
+        // A null record has no layout of its own and is counted with the short rows.
+        return osi != null && osi.isShowAll() ? TYPE_LONG : TYPE_SHORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates and binds a fresh row.
+        // convertView is reused when it came from the layout this record needs; all of its texts
+        // and its top spacer are then set again below.
         OrderShortItemEntity osi = osiList.get(position);
         View view = null;
         if (osi != null) {
@@ -74,26 +103,21 @@
             // isShowAll false selects the short layout, which shows only the material name,
             // missing code and missing count.
             if (isShowAll == false) {// 不需要显示全部
-                view = inflater.inflate(R.layout.order_short_part_item, null);
+                view = obtainRow(convertView, R.layout.order_short_part_item,
+                        R.id.order_shortpart_item_margin_top);
                 TextView materialName = (TextView) view.findViewById(R.id.order_short_material_name_tv);
                 TextView owesMaterialCode = (TextView) view
                         .findViewById(R.id.order_short_owes_material_code_content_tv);
                 TextView owesMaterialCount = (TextView) view
                         .findViewById(R.id.order_short_owes_material_count_content_tv);
-                View orderShortPartItemMarginTop = view
-                        .findViewById(R.id.order_shortpart_item_margin_top);
-                // Only position 0 sets its top spacer visible; on every other row the spacer keeps
-                // whatever visibility the layout defines.
-                if (position == 0) {
-                    orderShortPartItemMarginTop.setVisibility(View.VISIBLE);
-                }
                 materialName.setText(osi.getMaterialName());
                 owesMaterialCode.setText(osi.getOwesMaterialCode());
                 owesMaterialCount.setText(osi.getOwesMaterialCount());
             } else {
                 // isShowAll true selects the long layout, which adds the missing-part description,
                 // the reissue and missing ASD dates, and the dispatch date.
-                view = inflater.inflate(R.layout.order_short_item, null);
+                view = obtainRow(convertView, R.layout.order_short_item,
+                        R.id.order_short_item_margin_top);
                 TextView materialName = (TextView) view.findViewById(R.id.order_short_material_name_tv);
                 TextView owesMaterialCode = (TextView) view
                         .findViewById(R.id.order_short_owes_material_code_content_tv);
@@ -107,7 +131,6 @@
                         .findViewById(R.id.order_short_dispatch_material_date_content_tv);
                 TextView owesMaterialAsdDate = (TextView) view
                         .findViewById(R.id.order_short_owes_material_asd_date_content_tv);
-                View orderShortPartItemMarginTop = view.findViewById(R.id.order_short_item_margin_top);
                 materialName.setText(osi.getMaterialName());
                 owesMaterialCode.setText(osi.getOwesMaterialCode());
                 owesMaterialCount.setText(osi.getOwesMaterialCount());
@@ -115,13 +138,40 @@
                 reissueMaterialAsdDate.setText(osi.getReissueMaterialAsdDate());
                 dispatchMaterialDate.setText(osi.getDispatchMaterialDate());
                 owesMaterialAsdDate.setText(osi.getOwesMaterialAsdDate());
-                // As in the short layout, only the first row turns on its top spacer.
-                if (position == 0) {
-                    orderShortPartItemMarginTop.setVisibility(View.VISIBLE);
-                }
             }
 
+            // Only position 0 shows its top spacer; every other row gets back the visibility the
+            // layout defines, because a reused row may have been the first one before.
+            RowState row = (RowState) view.getTag();
+            row.topSpacer.setVisibility(position == 0 ? View.VISIBLE : row.topSpacerVisibility);
         }
         return view;
     }
+
+    /**
+     * <取得行视图：布局相同则复用，否则重新加载>
+     */
+    private View obtainRow(View convertView, int layoutId, int spacerId) {
+        if (convertView != null && convertView.getTag() instanceof RowState
+                && ((RowState) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, null);
+        RowState row = new RowState();
+        row.layoutId = layoutId;
+        row.topSpacer = view.findViewById(spacerId);
+        // Read before any binding, so this is the visibility the layout itself defines.
+        row.topSpacerVisibility = row.topSpacer.getVisibility();
+        view.setTag(row);
+        return view;
+    }
+
+    /**
+     * 行视图的复用信息
+     */
+    private static class RowState {
+        private int layoutId;
+        private View topSpacer;
+        private int topSpacerVisibility;
+    }
 }
